The optics tests check the image a lens or mirror reports, and they check single-ray facts such as where a ray crosses the axis. Nothing checks that the traced rays from the object tip actually meet at the reported image. The tests also never move the object and look again, so the listener wiring is only exercised once. And the claim that the spherical mirror has aberration rests on a single ray. I want the tests to show where pairs of traced rays meet, and to check that against the image equations, both real images and a moved object. They should also show that a broad beam on the exact sphere has no single focus.

Today the file has one ray-geometry helper, axisCrossing. It takes the last point of a ray and the ray's angle and returns p.x - p.y / tan(angle), the x where the last leg meets y = 0. That is enough for focal checks, because a parallel ray should cross the axis at a focus. It says nothing about off-axis points, and an image point is an off-axis point. For example, the thick-lens test asserts three separate things: the image position from getImage, that ray 0 crosses at H + F, and that ray 1 ends at the image height with angle 0. Each holds on its own, but the statement that the rays from the object tip converge at the reported image tip is never made.

So the gap is a helper that intersects the last legs of two rays. Each last leg is the line through getLastPoint() along getAngle(). With unit directions u and v and last points p and q, the equation p + s u = q + t v is solved for s by taking the 2D cross product with v. This gives s = ((q - p) × v) / (u × v), and the meeting point is p + s u. I leave s unbounded, so the lines may meet before the last points as well as beyond them. That matters for virtual images, and it keeps the helper purely geometric. When u × v is zero the legs are parallel and there is no point. Rather than returning infinities, the helper asserts that the cross product differs from zero, with a message. A test that accidentally pairs two horizontal rays then fails clearly instead of comparing against NaN.

I keep axisCrossing as it is. The new helper could replace it for symmetric pairs, but the existing focal checks work ray by ray and read well. Also, ThermoJobsTest probably depends only on paint and colourNear, so nothing outside needs to change.

In the thick-lens test, rays 0 and 1 both start at the object tip (-30, 2). Ray 0 leaves through the back focus at H + F ≈ 11.59. Ray 1 leaves horizontally at the image height. For an ideal system the line through (H, 2) and (H + F, 0) reaches y = 2 (1 - b/F) at x = H + b. Since 1/b - 1/g = 1/F, b/F equals 1 - b/g, so y = 2 b/g, which is exactly the image height. The meeting point must therefore be (H + b, 2 b / g), about (18.05, -1.19). I assert that with the same 1e-9 tolerance the neighbouring image checks use.

The wiring comment says that each setter re-traces everything, but the test only sets the position once. I add a second position at the end, after the pixel checks so the first picture is untouched. With the object at -20, g = -20 + H ≈ -19.32. Then 1/F + 1/g ≈ 0.0917 - 0.0518 ≈ 0.0399, so b ≈ 25.06, the image sits near 25.74, and its height is 2 b / g ≈ -2.59. I re-read the image from objectLightSourceView2.getModel(), because the source's listener replaces it. I check the position, the height and the meeting point of the re-traced rays 0 and 1.

I then paint again and check three things: the object's green at (-20, 1), the red image at half its new height, and no red left at half the old image height at the old place. This pins down that the drawing follows the model, not only the numbers. The old point (about 18.05, -0.60) is well away from the new image arrow, so a red pixel there could only be a stale image.

The mirror test gets the same treatment. With the object at -10 and height 1, the image is at -10/3 with height -1/3. Ray 0 leaves the vertex plane at height 1 and goes through the focus at -2.5, so its line is y = 1 + x / 2.5. Ray 1 returns horizontally at y = -1/3. They meet at x = 2.5 (-1/3 - 1) = -10/3, so the meeting point is (-10/3, -1/3). I add one more object position, the centre of curvature at -5, where g = 2f. There 1/b = 0.4 - 0.2 = 0.2, so the image lands on the object, inverted, at (-5, -1). Ray 1 from (-5, 1) through (-2.5, 0) reaches the vertex plane at y = -1, which confirms the meeting point.

I then set the position back to -10 before the exact-reflection part. Those checks use the parallel ray 0 at height 1, and they do not depend on the position. Still, restoring -10 keeps the later hit-point check on the same ray picture it was written for.

The test's name says only the parabola is free of aberration, but the sphere's aberration is shown on one ray only. I put a broad plane beam of width 3.6 on sphericalMirror1, which is already switched to exact reflection, through its own bench. For every off-axis ray I read the start height y and assert the exact crossing -5 (1 - 1/(2 cos asin(y/5))). Then I require that the crossings spread by more than 0.05.

If the source heights are ±0.9 and ±1.8, the crossings are about -2.459 and -2.320, a spread near 0.14. If the rays sit instead at ±0.72 and ±1.44, the spread is still about 0.084. The 0.05 threshold holds either way without assuming how the source spaces its rays. The axial ray is skipped, because axisCrossing divides by tan(±pi), which is essentially zero.

For the parabola, the existing loop checks that each off-axis ray crosses the axis at -2.5. That already means every off-axis ray passes through the single point (-2.5, 0), so pairing rays adds no new condition beyond focusing in the plane. Pairing the outer ray 0 with each other off-axis ray through the new helper shows that they meet at the point (-2.5, 0). Symmetric pairs meet on the axis anyway, but ray 0 with an inner ray at a different height has a genuinely different angle, so the intersection is a real test. A ray on the axis is skipped, as before.

In the exact Lens test, the outer rays 0 and 4 of the 0.02-wide beam are each checked against H + F within 1e-4. Because they start symmetrically, their meeting point should be (H + F, 0) within the same 1e-4. I add that as one check, which also exercises the helper on rays that pass through two curved faces.

What could go wrong? The helper relies on getAngle() being the direction of the last leg. axisCrossing and the Snell checks already rely on that. Parallel pairs would trip the assertion, but none of the pairs I choose are parallel: ray 1 is horizontal while ray 0 is sloped, and in the beams the rays differ in height, so their angles differ. Adding sphericalMirror1 to a second bench does not fire its trigger, so objectLightSource1 is not re-traced behind the test's back.

Finally, I extend the header comment. It should say that the tests also compare where traced rays meet with the image the model reports, and that moving the object re-checks image and drawing. That way the description of what the file verifies stays true.

@@ -1,7 +1,11 @@
 /*
  * Checks the optics models against textbook results: image place and size from the lens and mirror
  * equations, focal crossings of traced rays, Snell's law at each surface, total reflection and the
- * exact turn in a glass ball. Models are wired through trigger listeners, so changing a property
+ * exact turn in a glass ball. Where the last legs of two traced rays meet is compared with the image
+ * the model reports, so the rays from an object tip must converge on the image tip, and moving the
+ * object must move both the image and its drawing. A broad beam on the exact sphere must show a
+ * spread of axis crossings, while on the parabola every pair of rays meets at the focus itself.
+ * Models are wired through trigger listeners, so changing a property
  * re-traces the rays. A source's trigger makes an element propagate its rays, an element's trigger
  * re-triggers the source, and elements and sources join a bench from their listeners. The static
  * helpers paint views on a white layered screen and probe pixels at world points. F and H serve
@@ -81,6 +85,21 @@
 		// line gives p.x - p.y / tan(angle), so a horizontal last leg has no crossing.
 		DVector p = r.getLastPoint();
 		return p.x() - p.y() / Math.tan(r.getAngle());
+	}
+
+	/** the point where the last legs of rays a and b meet, each extended both ways from its last point */
+	static DVector legsMeet(LightRay a, LightRay b) {
+		// Each last leg is the line through the ray's last point along its angle. With directions
+		// u and v, p + s u = q + t v is solved for s by crossing both sides with v. The legs may
+		// meet before their last points, as for a virtual image, so s is not bounded.
+		DVector p = a.getLastPoint(), q = b.getLastPoint();
+		double ux = Math.cos(a.getAngle()), uy = Math.sin(a.getAngle());
+		double vx = Math.cos(b.getAngle()), vy = Math.sin(b.getAngle());
+		double cross = ux * vy - uy * vx;
+		// Parallel legs never meet, as for two rays that both leave parallel to the axis.
+		assertNotEquals(0, cross, 1e-12, "the last legs are parallel");
+		double s = ((q.x() - p.x()) * vy - (q.y() - p.y()) * vx) / cross;
+		return new DVector(p.x() + s * ux, p.y() + s * uy);
 	}
 
 	@Test
@@ -122,6 +141,9 @@
 		assertEquals(image.getHeight(), rays.getRay(1).getLastPoint().y(), 1e-9);
 		// The image's first ray ends on the back principal plane at the object height 2.
 		assertEquals(0, image.getRays().getRay(0).getLastPoint().minus(new DVector(H, 2)).norm(), 1e-9);
+		// Rays 0 and 1 both start at the object tip, so their last legs must meet at the tip of the
+		// reported image, about (18.05, -1.19).
+		assertEquals(0, legsMeet(rays.getRay(0), rays.getRay(1)).minus(new DVector(H + b, 2 * b / g)).norm(), 1e-9);
 
 		double w = 40;
 		BufferedImage img = paint(w, lensView1, objectLightSourceView1, objectLightSourceView2);
@@ -135,6 +157,22 @@
 		// The lens view shows the colour (128, 128, 255) at x = -H, height 3, but not at x = 0.
 		assertTrue(colourNear(img, w, -H, 3, new Color(128, 128, 255), 1));
 		assertFalse(colourNear(img, w, 0, 3, new Color(128, 128, 255), 1));
+
+		// Moving the object to -20 re-traces the rays through the listeners: g ≈ -19.32 gives
+		// b ≈ 25.06, so the image lies at about 25.74 with height ≈ -2.59, and the legs follow it.
+		objectLightSource1.setPosition(-20);
+		double g2 = -20 + H, b2 = 1 / (1 / F + 1 / g2);
+		image = objectLightSourceView2.getModel();
+		assertEquals(H + b2, image.getPosition(), 1e-9);
+		assertEquals(2 * b2 / g2, image.getHeight(), 1e-9);
+		rays = objectLightSource1.getRays();
+		assertEquals(0, legsMeet(rays.getRay(0), rays.getRay(1)).minus(new DVector(H + b2, 2 * b2 / g2)).norm(), 1e-9);
+		// The drawing follows: the object is green at its new place and the image red at its new
+		// half height, while no red is left at the old image's half height.
+		img = paint(w, lensView1, objectLightSourceView1, objectLightSourceView2);
+		assertTrue(colourNear(img, w, -20, 1, Color.GREEN, 1));
+		assertTrue(colourNear(img, w, H + b2, image.getHeight() / 2, Color.RED, 1));
+		assertFalse(colourNear(img, w, H + b, b / g, Color.RED, 1));
 	}
 
 	@Test
@@ -160,6 +198,18 @@
 		// travelling in -x, so its angle is ±pi.
 		assertEquals(-2.5, axisCrossing(rays.getRay(0)), 1e-12);
 		assertEquals(Math.PI, Math.abs(rays.getRay(1).getAngle()), 1e-12);
+		// Both rays start at the object tip, so their last legs meet at the image tip (-10/3, -1/3).
+		assertEquals(0, legsMeet(rays.getRay(0), rays.getRay(1)).minus(new DVector(-10.0 / 3, -1.0 / 3)).norm(), 1e-9);
+		// At the centre of curvature, g = 5 = 2f, the image falls back on the object, inverted:
+		// ray 1 from (-5, 1) through the focus reaches the vertex plane at y = -1.
+		objectLightSource1.setPosition(-5);
+		image = sphericalMirror1.getImage(objectLightSource1);
+		assertEquals(-5, image.getPosition(), 1e-12);
+		assertEquals(-1, image.getHeight(), 1e-12);
+		rays = objectLightSource1.getRays();
+		assertEquals(0, legsMeet(rays.getRay(0), rays.getRay(1)).minus(new DVector(-5, -1)).norm(), 1e-9);
+		// Back to -10 for the exact checks below, which use the parallel ray 0 at height 1.
+		objectLightSource1.setPosition(-10);
 
 		// exact reflection: a parallel ray at height y crosses the axis R (1 - 1/(2 cos i)) before the vertex
 		sphericalMirror1.addTriggerListener(e -> objectLightSource1.trigger());
@@ -190,6 +240,35 @@
 			// The axial ray runs along the axis and has no single crossing, so it is skipped.
 			if (r.getLastPoint().y() != 0) assertEquals(-2.5, axisCrossing(r), 1e-9);
 		}
+		// Any two off-axis rays meet at the focus itself, not only somewhere on the axis: the
+		// outer ray 0 is paired with each other off-axis ray.
+		LightRay outer = planeLightSource1.getRays().getRay(0);
+		for (int i = 1; i < 5; i++) {
+			LightRay r = planeLightSource1.getRays().getRay(i);
+			if (r.getLastPoint().y() != 0) assertEquals(0, legsMeet(outer, r).minus(new DVector(-2.5, 0)).norm(), 1e-9);
+		}
+
+		// The same beam on the exact sphere has no single focus: each ray crosses the axis by its
+		// own height, outer rays nearer the vertex. For heights 0.9 and 1.8 the crossings are about
+		// -2.459 and -2.320, so they must spread by more than 0.05.
+		OpticalBench bench2 = new OpticalBench();
+		PlaneLightSource planeLightSource2 = new PlaneLightSource();
+		bench2.addOpticalElement(sphericalMirror1);
+		planeLightSource2.addTriggerListener(e -> bench2.addLightSource(planeLightSource2));
+		planeLightSource2.setWidth(3.6);
+		planeLightSource2.setPosition(-10);
+		double nearest = Double.NEGATIVE_INFINITY, farthest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 5; i++) {
+			LightRay r = planeLightSource2.getRays().getRay(i);
+			double y = r.getPoints().getPoint(0).y();
+			// The axial ray returns along the axis and has no single crossing.
+			if (y == 0) continue;
+			double crossing = axisCrossing(r);
+			assertEquals(-5 * (1 - 1 / (2 * Math.cos(Math.asin(y / 5)))), crossing, 1e-9);
+			nearest = Math.max(nearest, crossing);
+			farthest = Math.min(farthest, crossing);
+		}
+		assertTrue(nearest - farthest > 0.05);
 		ParabolicMirrorView parabolicMirrorView1 = new ParabolicMirrorView();
 		parabolicMirrorView1.setModel(parabolicMirror1);
 		parabolicMirrorView1.setMirrorColor(Color.MAGENTA);
@@ -342,5 +421,9 @@
 			assertEquals(3, r.getNPoints());
 			assertEquals(H + F, axisCrossing(r), 1e-4);
 		}
+		// Starting symmetrically about the axis, the outer rays meet each other at the focus point
+		// (H + F, 0) itself.
+		assertEquals(0, legsMeet(planeLightSource2.getRays().getRay(0), planeLightSource2.getRays().getRay(4))
+				.minus(new DVector(H + F, 0)).norm(), 1e-4);
 	}
 }
